The template persistence in the comment page model fails silently or loudly in the wrong places. If the chosen template cannot be turned into JSON, the exception escapes `saveTemplate`. If the synchronous write to shared preferences fails, nothing notices. If the stored template string is damaged or is not a JSON object, reading it can throw into whatever screen asked for it.

Saving should keep the previous template when serialization fails and should record the failure. Loading a damaged template should be logged and treated as "no template saved", so a bad stored value cannot break the page.

`saveTemplate` and `loadTemplate` are the only persistent state in this class. They share one preference file and the key `user_choosed_template`. The header comment promises that whatever one saves, the other returns. That promise holds on the happy path. Neither method says what happens when something goes wrong, and each has a spot where that matters.

In `saveTemplate`, the template is serialized inline as the argument to `putString`, via `template.toJSONString()`. fastjson can throw a `JSONException` while serializing, for example when a value's getter fails or a value type cannot be written. Today that exception comes out of `saveTemplate` unannounced. The existing comment promises that a null template leaves the old one in place, but it says nothing about a template that cannot be written at all. So I want serialization to happen first, on its own. If it fails, the method logs under `TAG` and returns before the editor is ever opened, so the previous template stays.

The second weakness in `saveTemplate` is the `commit()` call. The comment next to it points out that it writes synchronously. It also returns a boolean that reports whether the write reached disk, and the code throws that boolean away. A failed write is therefore invisible. I don't want to change the method's `void` signature, because it implements the `StatisticsController` interface and other implementations and callers probably depend on that shape. So the right response is to check the result and log an error. I'll extend the comment to mention the false return. I won't claim anything about what the in-memory preference map holds after a failed commit, since that is the framework's business.

`loadTemplate` is where a bad value does the most harm. It reads the stored string, and if it is non-empty it returns `JsonUtils.parseObject(template)` directly. The stored string could be truncated, edited by hand, written by an older build, or hold a JSON array rather than an object. Whatever `JsonUtils.parseObject` does with such input then reaches the caller. It probably wraps fastjson, which throws `JSONException` for malformed text and may throw a cast-type exception for a non-object. Either way, a screen that only wanted an optional template gets an exception instead. The method already has a clear meaning for "nothing usable": it returns null, and the trailing comment says so. A damaged template should land on that same path.

I'll catch `RuntimeException` around the parse rather than only fastjson's `JSONException`. The helper is not part of this class, and I can't be sure which unchecked exception it raises for each kind of bad input. The catch stays narrow in scope: it covers only the one parse call and the null check that follows it. I'm also handling the opposite possibility. The helper may already swallow errors and return null. In that case a non-empty stored string silently becomes "no template", which is just as hard to diagnose. So I log a warning when the parse returns null for a non-empty string, and still return that null.

The log messages should not print the stored template itself. It is user data, and the preference file name suggests it sits next to user information. The messages give the method name and the string's length, which is enough to tell an empty value from a truncated one without leaking content. For the same reason, the commit failure message says "shared preferences" rather than repeating the file name.

I considered another approach the code seems to invite: removing the damaged entry from preferences once it fails to parse, so the warning does not repeat on every load. I'm leaving that out. It would be a write that a read-only method never made before, and the next successful `saveTemplate` overwrites the key anyway. Logging and returning null changes nothing in the stored data.

I also considered handling errors in `loadLevelComments` around the enqueue. I don't know the methods of `RecordCallbacks.ResultCallback`, so I have no honest way to report a failure through it. Swallowing an enqueue failure with only a log line would hide problems rather than surface them. The HTML rendering in `buildHtml` only appends strings after `instanceof` checks, so it has no comparable failure point. The fix stays on the template path.

Here is one concrete case. Suppose the stored value is `{"name":"a"`, a truncated object of 11 characters. Today `loadTemplate` sees a non-empty string and hands it to `JsonUtils.parseObject`. Whatever that throws goes straight to the caller. Afterwards, the same input logs "loadTemplate: stored template (11 chars) is not valid JSON, ignoring it" with the exception attached, and returns null. That is the same result the caller already gets when nothing was ever saved. A well-formed stored value such as `{"name":"a"}` parses to a non-null object and is returned exactly as before, with no log line.

A second case is on the save side. Take a `JSONObject` holding a value whose serialization throws `JSONException`. Today `saveTemplate` throws it after opening an editor but before `putString` runs, so nothing is written, and the caller sees the exception. Afterwards nothing is written either, but the caller gets a normal return and the log carries the error. When serialization succeeds but `commit()` returns false, the current code returns silently. The new code logs an error saying the chosen template could not be written.

Some things need to change along with this. The class header comment states that what one method saves the other returns. It needs a sentence saying that serialization or write failures are logged and keep the previous template, and that an unparseable stored template is logged and treated as absent. The trailing comment in `loadTemplate` should list the unparseable case among the reasons for returning null. The catch in `saveTemplate` needs an import of `com.alibaba.fastjson.JSONException`. fastjson is already on the classpath, and `JSONArray` and `JSONObject` come from it. The preference file name, key and stored string format stay exactly as they are, so templates saved by existing installs still load.

A test should cover four things, using a real or emulated `SharedPreferences`. Writing a non-JSON string under the key makes `loadTemplate` return null without throwing. Writing a JSON array string gives the same result. A round trip through `saveTemplate` and `loadTemplate` with a plain object still returns an equal object. `saveTemplate(context, null)` still leaves an earlier template untouched. If the test setup can make an object's serialization fail, it should also check that the earlier template survives that failure.

@@ -3,7 +3,8 @@
  * user-chosen template in SharedPreferences. loadLevelComments enqueues an HTTP request whose
  * LevelCommentCallback can reach the private buildHtml through the static renderHtml. saveTemplate
  * and loadTemplate use the same preference file and key, so a template saved by one is what the
- * other returns.
+ * other returns. A template that cannot be serialized or written is logged and the previously
+ * saved one stays; a stored template that cannot be parsed is logged and treated as absent.
  */
 package app.recorder.note.task;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Set;
@@ -99,11 +101,21 @@
     public void saveTemplate(Context mContext, JSONObject template) {
         // A null template is ignored, and any previously saved template is kept.
         if (template != null) {
+            String serialized;
+            try {
+                serialized = template.toJSONString();
+            } catch (JSONException e) {
+                // Nothing is written, so the previously saved template stays in place.
+                Log.e(TAG, "saveTemplate: template cannot be serialized to JSON, keeping the previous one", e);
+                return;
+            }
             SharedPreferences.Editor editor = mContext.getSharedPreferences("elnoren_userinfo_share_prefrence", Context.MODE_PRIVATE).edit();
-            editor.putString("user_choosed_template", template.toJSONString());
+            editor.putString("user_choosed_template", serialized);
             // commit writes synchronously and blocks the calling thread until the preference is on
-            // disk.
-            editor.commit();
+            // disk. It returns false when the write to disk fails.
+            if (!editor.commit()) {
+                Log.e(TAG, "saveTemplate: failed to write the chosen template to shared preferences");
+            }
         }
     }
 
@@ -113,9 +125,20 @@
         SharedPreferences prefrence = mContext.getSharedPreferences("elnoren_userinfo_share_prefrence", Context.MODE_PRIVATE);
         String template = prefrence.getString("user_choosed_template", "");
         if (!TextUtils.isEmpty(template)) {
-            return JsonUtils.parseObject(template);
+            try {
+                JSONObject parsed = JsonUtils.parseObject(template);
+                if (parsed == null) {
+                    Log.w(TAG, "loadTemplate: stored template (" + template.length() + " chars) did not parse to a JSON object");
+                }
+                return parsed;
+            } catch (RuntimeException e) {
+                // A damaged stored value is treated the same as no template at all.
+                Log.w(TAG, "loadTemplate: stored template (" + template.length() + " chars) is not valid JSON, ignoring it", e);
+                return null;
+            }
         }
-        // Returned when no template was ever saved or the stored string is empty.
+        // Returned when no template was ever saved or the stored string is empty; an unparseable
+        // stored string also ends in null above.
         return null;
     }
 }
